The harvester's type constants sit side by side in pairs, but nothing records which snapshot type belongs to which target type. Code that holds only a target type cannot find its snapshot type. The vm server host pairing depends on declaration order and a comment. The shared BI snapshot type cannot be traced back to the target types that use it.

The class should expose these pairings as data:

- target type to harvester snapshot type,
- target type to its separate OCM snapshot type, where one exists,
- snapshot type to every target type that uses it.

It should also offer a way to tell whether a snapshot metadata instance uses a known pairing. The existing constructor, getters and metric handling must stay unchanged.

Today the class is mostly a list of string constants. Each target type constant is followed by the snapshot type that holds its configuration. One exception is the vm server host case: its snapshot constant comes before the target constant, and a comment explains the pairing. All of this is knowledge a reader can get only by reading the source. A caller with a target type string in hand has no way to ask the class for its snapshot type. Each harvester therefore hard-codes both sides, as the BI cluster controller harvester does when it passes literal strings to the constructor.

The BI block makes things worse. Six constants, the BI instance constant and the ECM constants for server, presentation services, java host, scheduler and cluster controller, all hold the same value, orcl_tp_config. The existing comment says so, and says the snapshot type alone cannot tell which BI target produced it. Nothing in the class lists the candidates, even though that list follows directly from the constants. The BI scheduler harvester compares its harvester snapshot type against that literal. This suggests the harvester side sometimes carries the ECM type and sometimes the OCM one.

What I want is for the pairings to live in the class as data, built from the same constants, so they cannot drift from them. I will keep three static maps:

- target type to harvester snapshot type,
- target type to a separate OCM snapshot type, only for the types that define one,
- harvester snapshot type to the set of target types that use it.

A static initializer fills all three through a single private registration method. Each pairing is written once, and the reverse index cannot disagree with the forward one.

I considered an enum or a small value class per target type. That would be cleaner in newer code. But this file uses raw HashMap and explicit casts, and callers reference the constants as plain strings. A parallel enum would duplicate every value and invite two sources of truth. Keeping the string constants untouched and building maps over them changes nothing that existing callers compile against.

Another idea was to add a static factory that builds a whole HarvesterSnapshotMD from a target type. That needs an OCM target type too, and nothing in this file says how a harvester target type maps to its OCM target type. Guessing would be wrong, so I stay with lookups of what the constants actually state.

Static initialization order matters here. The string constants are compile-time constants, so the initializer can use them wherever it sits. The maps, however, are ordinary static fields, and static initializers run in textual order. The map declarations must therefore come before the static block, and I place the whole registry right after the last BI constant. The registration method is private and static, and it creates the reverse-index set lazily the first time a snapshot type is seen.

Which snapshot type counts as the harvester's for the BI types is a judgement call. For server, presentation services, java host, scheduler and cluster controller I register the ECM constant as the harvester snapshot type and the OCM constant as the separate OCM type. That matches the constant names. BI instance has only an ECM constant, and BI domain has only a plain snapshot constant, so both register with no separate OCM type. For every non-BI type the OCM lookup returns null. I deliberately do not claim the two sides share a value there, because nothing in the file states it.

The public lookups work as follows:

- The forward lookup returns the harvester snapshot type, or null for an unknown type.
- The OCM lookup returns the separate OCM type or null.
- A boolean reports whether a target type is registered.
- The reverse lookup returns an unmodifiable view of the set, or the empty set when the snapshot type is unknown.

Returning an unmodifiable view matters. The existing getMetricNames hands out a live key set whose removals write through. I do not want the shared static registry to be mutable from outside in the same way. A null argument simply misses in the HashMap and gives null, false or the empty set. That fits "unknown" better than an exception.

I also add one instance method: it reports whether the instance's harvester snapshot type is a known one for its harvester target type. It accepts either the registered harvester snapshot type or the registered OCM snapshot type for that target. The BI scheduler harvester's check suggests both variants probably occur on the harvester side. The constructor already guarantees m_harvesterSnapshotType is non-null, so calling equals on it with a possibly null lookup result is safe. I do not call this check from the constructor. Harvesters for types this class does not list, such as the fusion product harvester, must keep constructing instances exactly as today.

Some examples of what the lookups return:

- The host target type gives host_configuration.
- The vm server host target type now resolves to the OVM host snapshot constant, so the pairing no longer rests on declaration order.
- The OCM lookup for the BI scheduler returns its OCM config constant; for host it returns null.
- The reverse lookup for orcl_tp_config returns exactly six target types: BI instance, server, presentation services, java host, scheduler and cluster controller. BI domain is not among them because its snapshot type differs.

For the instance method, consider the BI cluster controller with harvester snapshot type orcl_tp_config: it returns true. With that type's OCM config constant as the harvester snapshot type, it also returns true. A harvester target type not in the registry, such as a fusion product type, gives false, because the lookup returns null and equals fails. An empty string target type, which the constructor accepts, also gives false.

Comments need to stay true. The class javadoc should mention that the pairings are now also available as lookups. The OVM host comment should note that the registry records the pairing with the vm server host target type. The BI comment, which rightly says the snapshot type alone cannot identify the BI target, should point out that the candidates can now be listed. None of the existing constants, getters, addEMMetricMD, getEMMetricMD or getMetricNames change. Every existing caller compiles and behaves as before.

The only new imports are Collections and HashSet. I keep the raw-type style of the file, with casts on every map read.

A test should pin down several things:

- Every registered target type maps to the constant it is declared beside, including the vm server host pairing.
- The reverse lookup for orcl_tp_config returns exactly those six target types and refuses modification.
- Unknown or null inputs give null, false or the empty set.
- The OCM lookup is null for host and for BI domain.
- The instance method is true for both the ECM and OCM pairings of a BI type, and false for an unregistered target type.

@@ -7,11 +7,15 @@
  */
 package oracle.sysman.ccr.gcharvester;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /** 
  * Contains static constant defininitions for the snapshot types used by the harvester.
+ * The pairing of each target type with its snapshot types is also kept as a registry that can be
+ * queried in both directions through the static lookup methods.
  */
 public class HarvesterSnapshotMD
 {
@@ -30,7 +34,8 @@
 
     /**
      * This OVM snapshot type pairs with the vm server host target type declared next, not with a
-     * target type of its own.
+     * target type of its own. The registry below records that pairing, so a lookup by the vm
+     * server host target type returns this snapshot type.
      */
     static final String OVM_HOST_EM_SNAPSHOT_TYPE = "oracle_ovm_host_config";
     static final String OVM_VS_HOST_TARGET_TYPE = "oracle_vm_server_host";
@@ -62,7 +67,8 @@
     public static final String ORACLE_BI_DOMAIN = "oracle_bi_domain";    
     /**
      * Every ECM snapshot constant for the BI types holds this same value, so the snapshot type
-     * alone cannot tell which BI target type produced it.
+     * alone cannot tell which BI target type produced it. getTargetTypesForSnapshotType lists
+     * every registered target type that shares it.
      */
     public static final String ORACLE_BI_INSTANCE_ECM_SNAPSHOT_TYPE = "orcl_tp_config";
     public static final String ORACLE_BI_DOMAIN_SNAPSHOT_TYPE  = "oracle_bi_domain_config";
@@ -86,6 +92,75 @@
     public static final String ORACLE_BI_CLUSTER_CONTROLLER = "oracle_bi_cluster_controller";
     public static final String ORACLE_BI_CLUSTER_CONTROLLER_OCM_SNAPSHOT_TYPE  = "oracle_bi_cluster_controller_config";
     public static final String ORACLE_BI_CLUSTER_CONTROLLER_ECM_SNAPSHOT_TYPE  = "orcl_tp_config";
+
+
+    /**
+     * Maps each target type declared above to the snapshot type the harvester reads its
+     * configuration from. For the BI types that define both, this is the ECM snapshot type.
+     */
+    private static final HashMap s_harvesterSnapshotTypes = new HashMap();
+
+    /**
+     * Maps the target types that declare a separate OCM snapshot type to that type. Target types
+     * absent here have no separate OCM snapshot type defined in this class.
+     */
+    private static final HashMap s_ocmSnapshotTypes = new HashMap();
+
+    /**
+     * Maps each harvester snapshot type to the set of target types registered with it. Several BI
+     * target types share one snapshot type, so a set may hold more than one entry.
+     */
+    private static final HashMap s_targetTypesBySnapshotType = new HashMap();
+
+    static
+    {
+        registerTargetType( HOST_EM_TARGET_TYPE, HOST_EM_SNAPSHOT_TYPE, null );
+        registerTargetType( OH_TARGET_TYPE, OH_SNAPSHOT_TYPE, null );
+        registerTargetType( OVM_VS_EM_TARGET_TYPE, OVM_VS_EM_SNAPSHOT_TYPE, null );
+        registerTargetType( OVM_VS_HOST_TARGET_TYPE, OVM_HOST_EM_SNAPSHOT_TYPE, null );
+        registerTargetType( OVM_VSP_EM_TARGET_TYPE, OVM_VSP_EM_SNAPSHOT_TYPE, null );
+        registerTargetType( OVM_GUEST_EM_TARGET_TYPE, OVM_GUEST_EM_SNAPSHOT_TYPE, null );
+        registerTargetType( WEBLOGIC_SERVER, WLSERVER_SNAPSHOT_TYPE, null );
+        registerTargetType( WEBLOGIC_DOMAIN, WLDOMAIN_SNAPSHOT_TYPE, null );
+        registerTargetType( WEBLOGIC_CLUSTER, WLCLUSTER_SNAPSHOT_TYPE, null );
+        registerTargetType( ORACLE_IAS_FARM, ORACLE_IAS_FARM_SNAPSHOT_TYPE, null );
+        registerTargetType( J2EE_APPLICATION, J2EE_APP_SNAPSHOT_TYPE, null );
+        registerTargetType( ORACLE_BI_INSTANCE, ORACLE_BI_INSTANCE_ECM_SNAPSHOT_TYPE, null );
+        registerTargetType( ORACLE_BI_DOMAIN, ORACLE_BI_DOMAIN_SNAPSHOT_TYPE, null );
+        registerTargetType( ORACLE_BI_SERVER, ORACLE_BI_SERVER_ECM_SNAPSHOT_TYPE,
+                            ORACLE_BI_SERVER_OCM_SNAPSHOT_TYPE );
+        registerTargetType( ORACLE_BI_PRESENTATION_SERVER, ORACLE_BI_PRESENTATION_SERVER_ECM_SNAPSHOT_TYPE,
+                            ORACLE_BI_PRESENTATION_SERVER_OCM_SNAPSHOT_TYPE );
+        registerTargetType( ORACLE_BI_JAVA_HOST, ORACLE_BI_JAVA_HOST_ECM_SNAPSHOT_TYPE,
+                            ORACLE_BI_JAVA_HOST_OCM_SNAPSHOT_TYPE );
+        registerTargetType( ORACLE_BI_SCHEDULER, ORACLE_BI_SCHEDULER_ECM_SNAPSHOT_TYPE,
+                            ORACLE_BI_SCHEDULER_OCM_SNAPSHOT_TYPE );
+        registerTargetType( ORACLE_BI_CLUSTER_CONTROLLER, ORACLE_BI_CLUSTER_CONTROLLER_ECM_SNAPSHOT_TYPE,
+                            ORACLE_BI_CLUSTER_CONTROLLER_OCM_SNAPSHOT_TYPE );
+    }
+
+
+    /**
+     * Records one target type with its harvester snapshot type and, when not null, its separate
+     * OCM snapshot type, and adds the target type to the reverse index.
+     */
+    private static void        registerTargetType( String targetType, String harvesterSnapshotType,
+                                                   String ocmSnapshotType )
+    {
+        s_harvesterSnapshotTypes.put( targetType, harvesterSnapshotType );
+        if( null != ocmSnapshotType )
+        {
+            s_ocmSnapshotTypes.put( targetType, ocmSnapshotType );
+        }
+
+        Set targetTypes = (Set)(s_targetTypesBySnapshotType.get( harvesterSnapshotType ));
+        if( null == targetTypes )
+        {
+            targetTypes = new HashSet();
+            s_targetTypesBySnapshotType.put( harvesterSnapshotType, targetTypes );
+        }
+        targetTypes.add( targetType );
+    }
     
 
     /**
@@ -137,6 +212,61 @@
 
 
     /**
+     * Returns the harvester snapshot type registered for the given target type, or null when the
+     * target type is not one of those declared in this class.
+     */
+    public static String        getHarvesterSnapshotTypeFor( String targetType )
+    {
+        return (String)(s_harvesterSnapshotTypes.get( targetType ));
+    }
+
+
+    /**
+     * Returns the separate OCM snapshot type registered for the given target type, or null when
+     * this class declares none for it.
+     */
+    public static String        getOCMSnapshotTypeFor( String targetType )
+    {
+        return (String)(s_ocmSnapshotTypes.get( targetType ));
+    }
+
+
+    /**
+     * Returns true when the given target type is one of those declared in this class.
+     */
+    public static boolean       isKnownTargetType( String targetType )
+    {
+        return s_harvesterSnapshotTypes.containsKey( targetType );
+    }
+
+
+    /**
+     * Returns the registered target types whose harvester snapshot type is the given one. The set
+     * cannot be modified and is empty when no target type uses the snapshot type.
+     */
+    public static Set           getTargetTypesForSnapshotType( String snapshotType )
+    {
+        Set targetTypes = (Set)(s_targetTypesBySnapshotType.get( snapshotType ));
+        if( null == targetTypes )
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet( targetTypes );
+    }
+
+
+    /**
+     * Returns true when the harvester target type given to the constructor is registered and the
+     * harvester snapshot type is either its registered harvester or OCM snapshot type.
+     */
+    public boolean       usesKnownSnapshotType()
+    {
+        return m_harvesterSnapshotType.equals( getHarvesterSnapshotTypeFor( m_harvesterTargetType ) ) ||
+               m_harvesterSnapshotType.equals( getOCMSnapshotTypeFor( m_harvesterTargetType ) );
+    }
+
+
+    /**
      * Returns true when a metric of the same name was already stored and has now been replaced,
      * and false when the name is new. A null argument throws IllegalArgumentException instead.
      */
